Reading a preference back is fragile. If a key holds a value of a different type than the default passed in, the read throws ClassCastException, so one stale or mistyped entry can crash whatever screen loads settings. Double values are also one-way: they can be saved, but reading them back with a Double default always returns null, and only a String default gets the text back. A mismatched read should return the caller's default instead of crashing. A Double that was saved should read back as a Double. Existing String, int, boolean, float and long reads must behave exactly as they do now.

`getPref` picks a typed getter on `SharedPreferences` from the runtime type of `defaultVal`. That works when the stored entry has the same type. The comment above the dispatch states the two weak spots. First, a key stored under another type makes the getter throw ClassCastException. Second, values that `putPref` wrote through `toString` can only be read back with a String default. Both are real gaps in the helper's own job, which is to give a symmetric way to store and read typed values.

The first gap is a crash. Take an entry "count" saved with `putPref(..., 3)`, which goes through `putInt`. If any code later reads it with `getPref(..., "count", "")`, the String branch calls `getString`. That getter casts the stored Integer to String and throws. Nothing in `getPref` catches it, so the exception reaches the caller. A preference file outlives app versions, so a key whose type changed between releases is enough to trigger this. A settings helper should not turn that into a crash. Giving back the default is what the caller asked for when it said what to use if no usable value exists.

The second gap is an asymmetry. `putPref` has no Double branch, so `putPref(..., "ratio", 0.5d)` falls to the final else and stores the String "0.5". `getPref(..., "ratio", 1.0d)` then matches none of the instanceof checks and returns null. The caller gets neither the stored value nor its own default. Double is the one common numeric type the helper accepts on write but cannot read back as itself, so it is the natural type to close the loop for.

For the crash I wrap the whole dispatch in a try and return `defaultVal` from a ClassCastException handler. I also considered checking the type first, by looking up the raw value through `getAll()` and comparing classes. That copies the whole map on every read and repeats type logic the typed getters already apply. Catching the exception the getters are documented to throw is smaller and exact. It only fires when a stored value really is of the wrong type, so any read that succeeds today returns the same object it returns today.

For Double I add a branch after the Long one. It reads the key with `getString(key, null)`, returns `defaultVal` when that is null, and otherwise returns `Double.valueOf(stored)`. Reading it as a string matches how `putPref` already stores a Double, through `toString`, so the stored format does not change. I would rather not add `putDouble`-style storage through `putLong` with raw bits. That would change what lands on disk, and entries already saved as text would stop reading correctly. If the text does not parse, for example a String "abc" stored under the same key, `Double.valueOf` throws NumberFormatException. A second handler returns the default in that case too, which keeps the rule that an unusable stored value yields the default. A Double entry that holds an int hits `getString`'s cast and takes the ClassCastException path, with the same result.

Edge cases. A missing key with a Double default gives the default, as every other branch does through the getter's default argument. "NaN" and "Infinity" come from `Double.toString` and `Double.valueOf` parses them, so those round-trip. A Double stored as text and read with a Float default still goes to `getFloat`. That now throws ClassCastException internally and returns the Float default instead of crashing. Reading "ratio" with a String default still returns "0.5", so that way of reading stays unchanged. A null or unsupported default such as a Short still reaches the trailing `return null`, because the try only covers the dispatch. I keep that documented behaviour.

Callers in the account code store and read userId, accessToken and refreshToken only as Strings with "" defaults. Their reads never hit a type mismatch, so they get exactly what they get today. The only difference anyone can notice is for mismatched reads, which now return the default instead of throwing, and for Double defaults, which now return a Double instead of null.

The comments have to follow. The block above the dispatch currently says a mismatched key throws and that toString values only come back with a String default. Both statements become partly false, so I rewrite it. The new text says mismatches and unparsable strings give the default, null or unsupported defaults still give null, and Doubles come back with a Double default. The `@return` line in the Javadoc now mentions the default being returned for a mismatched or unreadable entry. The comment in `putPref` that says other types are stored as `toString()` stays true, but I add that Doubles stored that way can be read back with a Double default. That way a reader of the write path knows the pairing exists.

A test should pin down four things. First, an int stored under a key and read with a String default returns that String default rather than throwing. Second, `putPref` with 0.5d followed by `getPref` with default 1.0d returns the Double 0.5. Third, a String "abc" read with a Double default returns that default. Fourth, a missing key with a Double default returns the default. It should also keep one plain String round trip and one Short default returning null, so the unchanged paths stay covered.

@@ -22,7 +22,7 @@
         SharedPreferences settings = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Types are tested in order; any other type is stored as its toString(). val must not be
-        // null.
+        // null. A Double stored this way can be read back with a Double default in getPref.
         if(val instanceof String) {
             editor.putString(key, (String)val);
         }else if(val instanceof Integer) {
@@ -57,24 +57,36 @@
      * @param prefsFile The SharedPrefences file to read the value from
      * @param key The Key for the value
      * @param defaultVal The default value if the key is not in preferences
-     * @return The value from SharedPrefences, or null if the default value is not of a supported type
+     * @return The value from SharedPrefences, the default value if the stored value has another
+     *         type or cannot be parsed, or null if the default value is not of a supported type
      */
     public static Object getPref(Context context, String prefsFile,
                                  String key, Object defaultVal) {
         SharedPreferences settings = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        // The default's type picks the getter, so a key stored under another type throws
-        // ClassCastException. A null or unsupported default always returns null, even if the key
-        // exists. Values stored through toString come back only with a String default.
-        if(defaultVal instanceof String) {
-            return settings.getString(key, (String)defaultVal);
-        }else if(defaultVal instanceof Integer) {
-            return settings.getInt(key, (Integer)defaultVal);
-        }else if(defaultVal instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean)defaultVal);
-        }else if(defaultVal instanceof Float) {
-            return settings.getFloat(key, (Float)defaultVal);
-        }else if(defaultVal instanceof Long) {
-            return settings.getLong(key, (Long)defaultVal);
+        // The default's type picks the getter. A key stored under another type, or a stored
+        // string that cannot be parsed as the default's type, gives back the default instead of
+        // throwing. A null or unsupported default always returns null, even if the key exists.
+        // Doubles stored through toString come back with a Double default; other values stored
+        // through toString come back only with a String default.
+        try {
+            if(defaultVal instanceof String) {
+                return settings.getString(key, (String)defaultVal);
+            }else if(defaultVal instanceof Integer) {
+                return settings.getInt(key, (Integer)defaultVal);
+            }else if(defaultVal instanceof Boolean) {
+                return settings.getBoolean(key, (Boolean)defaultVal);
+            }else if(defaultVal instanceof Float) {
+                return settings.getFloat(key, (Float)defaultVal);
+            }else if(defaultVal instanceof Long) {
+                return settings.getLong(key, (Long)defaultVal);
+            }else if(defaultVal instanceof Double) {
+                String stored = settings.getString(key, null);
+                return stored == null ? defaultVal : Double.valueOf(stored);
+            }
+        } catch (ClassCastException e) {
+            return defaultVal;
+        } catch (NumberFormatException e) {
+            return defaultVal;
         }
         return null;
     }
